On the screen for moving a device to another room, the user's choice does not survive. Tapping a room and then opening the add-room screen brings the user back to a reloaded list where the device's current room is marked again, so confirming can do something other than what they chose. If the system recreates the screen, the device itself is lost as well and confirming cannot move anything. The tapped room should stay selected as long as it still exists, otherwise the current room; the marked room should be the one confirmed; and the device should outlive recreation.

The screen holds two things the user depends on: which device is being moved, and which room they have tapped. Neither is held firmly enough today. The device sits in mDeviceBean, filled from a sticky event, and the tapped room exists only as whatever the adapter remembers after setSelectItem. Both are dropped in ordinary use, so I treat them as one problem: the screen's working state has to survive a reload and a recreation.

The reload comes first because it happens most often. onResume calls refreshRoomList every time, deliberately, so that a freshly created room appears when the user comes back. The success callback walks the new list, clears every flag, flags the room whose id equals mDeviceBean.getRoomId(), moves it to the front and hands the list to replaceData. Nothing there asks what the user had tapped.

Take rooms A(1), B(2) and C(3) with the device in C. The list shows C, A, B with C flagged. The user taps B in row 2, opens the add-room screen, creates D(4) and returns. If the server now answers A, B, C, D, the present code shows C, A, B, D and flags C. The tap on B is gone from the flags, although the user never took it back. With the new code the order is the same, but B is flagged.

A second weakness lies behind that one. The callback sets flags on the beans but never calls setSelectItem, while the click handler does. The adapter probably remembers a position, and then that position dates from the old list. Suppose the server had answered D, A, B, C: the list becomes C, D, A, B, and a remembered row 2 now means A. The flag would say C, the adapter would say A, and the user meant B. On a screen whose only purpose is choosing a room, that disagreement is worse than the lost choice.

So the choice has to be remembered as a room and not as a row. I keep the tapped room's id in mPickedRoomId, and after each reload I look up where that room now stands. A string suits this: null expresses that nothing has been tapped, a Bundle stores it directly, and ids can be compared through String.valueOf without any sentinel number that might collide with a real id.

The obvious alternative is to stop reloading in onResume, or to reload only after a room has been added. That would protect the choice, but it gives up the behaviour the comment in onResume describes, or it needs some signal from the add-room screen. It also leaves a smaller gap open: on a slow connection the user can tap a row while a request is still pending, and the late answer then wipes the tap. Remembering the id covers that as well, because the lookup happens when the answer arrives.

For the selected row the order of preference is simple. If the tapped room is in the list, it wins. If it is not, because it was deleted in the meantime, I forget the tap and fall back to the device's current room. Say the device is in C(3), the user tapped A(1), and the next answer holds only B(2) and C(3). The list becomes C, B, the lookup for 1 finds nothing, mPickedRoomId goes back to null and row 0 is selected. Forgetting it matters, since otherwise an id that has vanished would keep being searched for on every later reload.

Once replaceData has run, I pass the selected row to setSelectItem whenever there is one. This makes the flags on the beans and the adapter's own record agree, including on the first load, where the device's room is marked without any tap. I still set the flags before replaceData, so the rows are right from their first binding. The order matters the other way too: calling setSelectItem before replaceData would apply the new position to the old rows.

The current room keeps its place at the top even when another room is selected. Moving the tapped room to the front instead would shuffle the list under the user's finger each time they return, and it would hide where the device is now. When the device's room is missing from the answer, nothing moves. If there is no tap either, no row is flagged and setSelectItem is not called, so I do not invent a selection in that case.

Recreation is the second half. onEventTransRoomBean removes the sticky event as soon as it has stored the bean, and its comment says the bean then lives only in the field. When the system rebuilds the activity, for instance after reclaiming it in the background, registering again finds no event for this device. mDeviceBean stays null, and neither the refresh nor the transfer does anything device-specific in that state. The user sees a room list and a confirm button that cannot move anything.

Leaving the sticky event in place would be the shortest cure, but the present comment gives a good reason against it: a later screen would receive the same device again. It would not help after the process has died either, since EventBus keeps its events in memory. The saved instance state is the platform's own place for this. I write the bean there as JSON through Gson, which the class already uses for the room list, so HomeRoomTransBean does not have to become Parcelable. It is probably a plain bean with an id, a type and a room id, which survives that round trip; that is worth one check.

Restoring has to come before the EventBus registration. Registering delivers a pending sticky event at once, and a device that arrives this way is newer than the saved one, so it must win. For the same reason the event handler clears mPickedRoomId: a room tapped for one device says nothing about the next. In the usual recreation no event is pending, so both restored values stand, and the reload in onResume then selects the right row. DeviceSettingActivity opens this screen with a plain jumpTo, which needs no change.

In onItemClick I take the id from getNowItem right after setSelectItem, instead of reading the row by position. The remembered room is then exactly the one the adapter regards as chosen. If the adapter reports none, the id becomes null and the next reload falls back to the device's room. A click from any other adapter is still ignored, because the recording sits inside the existing check.

A test should pin down the cases that differ. With the device in room 3 and room 2 tapped, a reload that adds a room at the front must leave room 2 both flagged and returned by getNowItem, with room 3 first. A reload without the tapped room must select room 3. With nothing tapped, room 3 is first and selected, as the flags already show today. Recreating the activity with a saved state and no pending event must bring back the device and the tapped room, and a pending event must replace the device and drop the tap.

@@ -2,7 +2,9 @@
  * Lets the user move one smart-home device into another room. The device, with its id, type and
  * current room id, arrives as a sticky HomeRoomTransBean when the screen registers with EventBus
  * in onCreate. Each onResume then fetches the room list and shows it with the device's current
- * room first and flagged selected. Tapping a row moves the adapter's selection, and the confirm
+ * room first. The room the user tapped last is flagged selected, or the device's current room while
+ * no room has been tapped. The device and the tapped room also go into the saved instance state, so
+ * a recreated screen still has them. Tapping a row moves the adapter's selection, and the confirm
  * button posts the chosen room id with the device id and type. On a zero result code it broadcasts
  * a TransferDevMsg with the new room and closes.
  */
@@ -61,16 +63,27 @@
     RecyclerView mRvRoom;
     private HomeRoomTransferDeviceAdapter mAdapter;
     /**
-     * Set only by the sticky event. Both the list refresh and the transfer request read it, and
-     * neither does anything device-specific while it is null.
+     * Set by the sticky event, or from the saved instance state when the screen is recreated. Both
+     * the list refresh and the transfer request read it, and neither does anything device-specific
+     * while it is null.
      */
     private HomeRoomTransBean mDeviceBean;
+    /**
+     * Id of the room the user tapped last, or null while no room has been tapped. It names a room
+     * and not a row, so it still holds after the list has been reloaded in another order.
+     */
+    private String mPickedRoomId;
+
+    private static final String STATE_DEVICE = "transfer_device";
+    private static final String STATE_PICKED_ROOM = "transfer_picked_room";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_room_transfer);
         ButterKnife.bind(this);
+        // Must come before the register call, so that a newly sent device replaces the saved one.
+        restoreDeviceAndPick(savedInstanceState);
         // Registering here delivers any pending HomeRoomTransBean sticky event at once, so
         // mDeviceBean is normally set before onResume starts the first room-list request.
         EventBus.getDefault().register(this);
@@ -81,15 +94,38 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so a room created through the add-room button
-        // shows up when the user comes back.
+        // shows up when the user comes back. A room tapped before that stays selected.
         refreshRoomList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone by now, so a recreated screen can get the device only from here.
+        if (mDeviceBean != null) {
+            outState.putString(STATE_DEVICE, new Gson().toJson(mDeviceBean));
+        }
+        outState.putString(STATE_PICKED_ROOM, mPickedRoomId);
+    }
+
+    private void restoreDeviceAndPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String deviceJson = savedInstanceState.getString(STATE_DEVICE);
+        if (deviceJson != null) {
+            mDeviceBean = new Gson().fromJson(deviceJson, HomeRoomTransBean.class);
+        }
+        mPickedRoomId = savedInstanceState.getString(STATE_PICKED_ROOM);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky=true)
     public void onEventTransRoomBean(HomeRoomTransBean bean) {
         this.mDeviceBean = bean;
+        // A room tapped for an earlier device says nothing about this one.
+        this.mPickedRoomId = null;
         // Removing the sticky event keeps a later screen from receiving the same device again;
-        // from here on the bean lives only in this field.
+        // from here on the bean lives only in this field and in the saved instance state.
         EventBus.getDefault().removeStickyEvent(bean);
     }
 
@@ -122,27 +158,7 @@
                         HomeRoomBeanList beanList = new Gson().fromJson(s, HomeRoomBeanList.class);
                         List<HomeRoomBean> roomBeanList = beanList.getData();
                         if (roomBeanList != null) {
-                            // Without a device bean the rooms stay in server order and no row is
-                            // flagged.
-                            if (mDeviceBean != null) {
-                                int roomId = mDeviceBean.getRoomId();
-                                //找到当前房间的数据,并选取
-                                for (int i = 0; i < roomBeanList.size(); i++) {
-                                    HomeRoomBean itemData = roomBeanList.get(i);
-                                    itemData.setSelect(false);
-                                    // Example: rooms [A(1), B(2), C(3)] with roomId 3 find C at
-                                    // i=2, flag it and move it to the front, giving [C, A, B], and
-                                    // the loop ends at i=3. After a move, index i holds the row
-                                    // that stood before it, which is only unflagged again.
-                                    if (roomId == itemData.getId()) {
-                                        itemData.setSelect(true);
-                                        roomBeanList.add(0, roomBeanList.remove(i));
-                                    }
-                                }
-                            }
-                            // Hands the adapter the new list, with the device's current room first
-                            // and flagged selected.
-                            mAdapter.replaceData(roomBeanList);
+                            showRoomList(roomBeanList);
                         }
                     }
                 } catch (Exception e) {
@@ -155,6 +171,51 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list with the device's current room first. The room the user tapped
+     * stays selected if it is still in the list, otherwise the current room is selected. Without a
+     * device bean the rooms stay in server order.
+     */
+    private void showRoomList(List<HomeRoomBean> roomBeanList) {
+        // Example: rooms [A(1), B(2), C(3)] with the device in room 3 become [C, A, B].
+        int current = -1;
+        if (mDeviceBean != null) {
+            current = findRoomPosition(roomBeanList, String.valueOf(mDeviceBean.getRoomId()));
+            if (current > 0) {
+                roomBeanList.add(0, roomBeanList.remove(current));
+                current = 0;
+            }
+        }
+
+        int selected = findRoomPosition(roomBeanList, mPickedRoomId);
+        if (selected < 0) {
+            // Nothing was tapped, or the tapped room no longer exists.
+            mPickedRoomId = null;
+            selected = current;
+        }
+
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            roomBeanList.get(i).setSelect(i == selected);
+        }
+        mAdapter.replaceData(roomBeanList);
+        // The adapter's own record must name the flagged row too, since rows may have moved.
+        if (selected >= 0) {
+            mAdapter.setSelectItem(selected);
+        }
+    }
+
+    /**
+     * Returns the row of the room with this id, or -1 if the id is null or not in the list.
+     */
+    private int findRoomPosition(List<HomeRoomBean> roomBeanList, String roomId) {
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            if (String.valueOf(roomBeanList.get(i).getId()).equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -257,6 +318,9 @@
         // later returns.
         if (adapter == mAdapter) {
             mAdapter.setSelectItem(position);
+            // Remembered by id, so the next reload can find the room again in its new row.
+            HomeRoomBean item = mAdapter.getNowItem();
+            mPickedRoomId = item == null ? null : String.valueOf(item.getId());
         }
     }
 }
